The map screen shows counts for fault, alarm, stopped and normal devices, but the counts are only text. Every device's marker is always drawn, so with many devices it is hard to find, say, the faulty ones among the normal ones. Tapping a count should show only the markers of devices with that status, and tapping the same count again should bring every marker back. The counts themselves should keep covering all devices, and the screen should make clear which count is currently selected. No extra request to the server should be needed to switch.

Today the device-list callback hands the whole response to addMarker and then counts devices by devStatus. S0 goes into the normal count, S1 into stopped, S3 into alarm and S4 into fault. The four TextViews gz, hj, ty and zc only get their text set. Nothing reacts when they are tapped, and nothing on the screen narrows the markers to one status. The counts already tell the user how many devices are in each state. The natural next step is to let them pick out those devices.

The response is not kept anywhere except as the argument of onSuccess. addMarker copies only the devices that actually got a marker into deviceItems. To redraw with a different selection without firing deviceListPost again, I keep the full response in a new allDevices field. Next to it goes a statusFilter field that holds the selected devStatus, or null for "show everything". onSuccess stores the list and then calls addMarker with the filtered list instead of the raw one. The counting loop still runs over deviceItem, the full response, so the numbers never change when the user switches filters. The javadoc on the callback now says that the counts include devices hidden by the filter.

addMarker itself has a gap that filtering exposes. Its comment says overlays already on the map are not touched. It clears markerList and then adds new overlays on top. With a single call from the first fix that never mattered. Once it runs again on every tap, the old markers would stay on the map, and their ids would no longer be in markerList, so their info windows would open but never lead anywhere. So addMarker now calls remove() on every marker still in markerList before clearing it. It also calls mBaiduMap.hideInfoWindow(), because an info window left open over a removed marker would point at nothing. On the first call markerList is empty and no info window is open, so the first draw behaves exactly as before. I rewrite the comment to say that the previous call's markers are taken off and that other overlays stay untouched.

I considered clearing the whole map with a blanket clear call, but that would also wipe anything else that might be on the map. Removing only the markers this code added is narrower and matches the index-aligned bookkeeping the class already keeps. I also considered hiding markers with a visibility toggle instead of removing them. But addMarker already rebuilds markerList and deviceItems as parallel lists for the info-window lookup. Rebuilding both from the filtered input keeps that pairing correct without any extra state.

The filtering is a small helper, filterDevices. With no filter it returns the list as it is. Otherwise it returns a new list of the devices whose devStatus equals statusFilter, in their original order. I write the comparison as statusFilter.equals(devStatus) so that a device with a null status just fails to match. It does not throw inside the filter. addMarker does not mutate its argument; it builds fresh lists. So passing allDevices straight through in the unfiltered case is safe.

Which devices each count selects matters. The icon mapping in addMarker and the counting loop do not agree. Every status other than S0, S1 and S4 gets the alarm icon, S2 included. The alarm count, however, only counts S3. I make the filter follow the counts, not the icons: tapping the alarm count shows exactly the S3 devices it counted. Then the number on the label and the number of markers that appear stay consistent, apart from devices without usable coordinates, which get no marker in any case. A device with status S2 therefore appears only when no filter is set. That is the same situation as today, where it is counted nowhere.

Switching lives in toggleStatusFilter. If the tapped status is already selected, the filter goes back to null; otherwise it becomes that status. After that it updates the labels and calls addMarker with the filtered allDevices. Tapping a different count while one is selected switches directly, with no pass through "show all". addMarker ends by calling initListener, which replaces the marker click listener each time, so repeated redraws still leave exactly one listener.

To bind the four labels I add bindStatusFilter. It takes a TextView and a status and installs an anonymous View.OnClickListener, in the same anonymous-class style the file uses for the map listeners. onCreate calls it right after the count views are found: gz with S4, hj with S3, ty with S1 and zc with S0, the same mapping the counting loop uses. View is already imported, so no new import is needed. Marker.remove comes from the map library the file already uses.

The selected state has to be visible, or the user cannot tell why most markers are gone. updateFilterLabels sets every label to full alpha when statusFilter is null. While a filter is set, the selected label stays at full alpha and the other three drop to 0.4. Alpha works on any View and leaves the text and the count format alone. The label text stays as the string resource, a colon, two spaces and the count.

A tap can come before the first response arrives, since the request only goes out on the first location fix. In that case allDevices is still the empty list it was initialised with. addMarker then inflates the layout, draws nothing and reinstalls the click listener. The labels change, and when the response does arrive, onSuccess draws only the devices matching the filter already chosen. That is the behaviour I want: the choice made early is respected. The label alphas stay correct because updateFilterLabels has already run.

Take the example from the callback's own javadoc: statuses S0, S0, S4 and S2, all with valid non-zero coordinates. Today that gives four markers, zc 2, gz 1, and 0 for ty and hj. With no tap, the new code gives the same four markers and the same counts. After tapping gz, only the S4 device keeps a marker, gz stays bright, and hj, ty and zc dim to 0.4. The counts still read zc 2 and gz 1. Tapping gz again restores all four markers and full alpha on every label.

In the same example, tapping hj sets the filter to S3. No device matches, so the map shows no device markers, only the user's own location. The hj label reads 0, which agrees with that. Tapping zc next switches straight to the two S0 markers. After any of these redraws, clicking a marker and then its info window still finds the right deviceId, because markerList and deviceItems are rebuilt together from the filtered list.

A test should pin down several things. filterDevices returns the input unchanged with no filter and only the matching devices, in order, with one. A null devStatus matches nothing. Toggling the same status twice returns to null, and toggling a second status replaces the first. A redraw removes every previously added marker and leaves markerList and deviceItems the same length, each pair still belonging together. The counts after onSuccess must also not depend on the filter that was set before the response came in.

The class comment at the top gets one sentence saying that a tapped count shows only that status and a second tap shows every device again. That way the summary of the screen stays accurate.

@@ -4,8 +4,10 @@
  * starts the location client. The first location fix centres and zooms the map and sends the
  * device-list request, whose success callback draws the markers and fills in the counts. Sensor
  * readings and location fixes both rebuild MyLocationData from the shared mCurrentLat,
- * mCurrentLon, mCurrentAccracy and mCurrentDirection fields. onDestroy stops the sensor listener,
- * the location client and the map in turn.
+ * mCurrentLon, mCurrentAccracy and mCurrentDirection fields. Tapping a count shows only the
+ * markers of devices with that status, and tapping the same count again shows every device; the
+ * counts always cover the whole response. onDestroy stops the sensor listener, the location client
+ * and the map in turn.
  */
 package com.welvedex.activity;
 
@@ -92,18 +94,29 @@
     public List<Marker> markerList = new ArrayList<Marker>();
 
     public List<DeviceItem> deviceItems = new ArrayList<DeviceItem>();
+    /**
+     * Every device of the last response, kept so the markers can be redrawn when the status filter
+     * changes without sending the request again.
+     */
+    private List<DeviceItem> allDevices = new ArrayList<DeviceItem>();
+    /**
+     * devStatus whose devices are the only ones drawn, or null to draw every device.
+     */
+    private String statusFilter = null;
     private LocationClient mLocClient;
     /**
-     * Draws the markers first, then counts devices by devStatus: S0 into zcnum, S1 into tynum, S3
-     * into hjnum and S4 into gznum. Any other status is counted in none of them. For statuses S0,
-     * S0, S4 and S2 the result is zcnum 2, gznum 1 and 0 for the rest. The counts cover every
-     * device in the response, including those left without a marker because of bad or zero
-     * coordinates.
+     * Keeps the whole response, draws the markers of the devices that pass the current status
+     * filter, then counts devices by devStatus: S0 into zcnum, S1 into tynum, S3 into hjnum and S4
+     * into gznum. Any other status is counted in none of them. For statuses S0, S0, S4 and S2 the
+     * result is zcnum 2, gznum 1 and 0 for the rest. The counts cover every device in the
+     * response, including those hidden by the filter and those left without a marker because of
+     * bad or zero coordinates.
      */
     private DeviceListPost deviceListPost = new DeviceListPost(new AsyCallBack<List<DeviceItem>>() {
         @Override
         public void onSuccess(String toast, int type, List<DeviceItem> deviceItem) throws Exception {
-            addMarker(deviceItem);
+            allDevices = deviceItem;
+            addMarker(filterDevices(deviceItem));
             int gznum = 0, hjnum = 0, tynum = 0, zcnum = 0;
             for (int i = 0; i < deviceItem.size(); i++) {
                 if (deviceItem.get(i).devStatus.equals("S0")) {
@@ -132,6 +145,11 @@
         hj = findViewById(R.id.hmap_hj);
         ty = findViewById(R.id.hmap_ty);
         zc = findViewById(R.id.hmap_zc);
+        // Each count doubles as a filter for the devices it counts.
+        bindStatusFilter(gz, "S4");
+        bindStatusFilter(hj, "S3");
+        bindStatusFilter(ty, "S1");
+        bindStatusFilter(zc, "S0");
         mMapView = (MapView) findViewById(R.id.hmap_mapview);
         mBaiduMap = mMapView.getMap();
         setTitleName(getString(R.string.mapmessage));
@@ -155,11 +173,16 @@
      * and takes a bitmap of markerView with fromView, so each marker keeps the icon that was
      * showing when its bitmap was taken. An exception other than the per-item parse failure lands
      * in the outer catch and ends the loop. The click listener is installed afterwards in either
-     * case.
+     * case. The list is drawn as given; filtering by status happens before the call.
      */
     public void addMarker(List<DeviceItem> deviceItem) {
-        // Both lists start empty so they stay index-aligned. Overlays already on the map are not
-        // touched here.
+        // The markers of the previous call are taken off the map first, so switching the filter
+        // leaves no stale overlays behind. Both lists then start empty so they stay index-aligned.
+        // Other overlays on the map are not touched here.
+        mBaiduMap.hideInfoWindow();
+        for (int i = 0; i < markerList.size(); i++) {
+            markerList.get(i).remove();
+        }
         markerList.clear();
         deviceItems = new ArrayList<DeviceItem>();
         //获取经纬度
@@ -206,6 +229,58 @@
     }
 
     /**
+     * Makes a count label a filter switch: tapping it shows only the devices with the given
+     * devStatus, tapping the same label again shows every device.
+     */
+    private void bindStatusFilter(TextView label, final String status) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatusFilter(status);
+            }
+        });
+    }
+
+    /**
+     * Switches the filter to the given status, or back to every device when that status is already
+     * selected, then redraws the markers from the last response. Before the first response arrives
+     * only the labels change, and the response is drawn with the chosen filter when it comes.
+     */
+    private void toggleStatusFilter(String status) {
+        statusFilter = status.equals(statusFilter) ? null : status;
+        updateFilterLabels();
+        addMarker(filterDevices(allDevices));
+    }
+
+    /**
+     * Returns the devices whose devStatus equals the current filter, in their original order, or
+     * the list itself when no filter is set. A device with a null devStatus matches no filter.
+     */
+    private List<DeviceItem> filterDevices(List<DeviceItem> devices) {
+        if (statusFilter == null) {
+            return devices;
+        }
+        List<DeviceItem> filtered = new ArrayList<DeviceItem>();
+        for (int i = 0; i < devices.size(); i++) {
+            if (statusFilter.equals(devices.get(i).devStatus)) {
+                filtered.add(devices.get(i));
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Dims every count except the selected one while a filter is set, and shows all of them at
+     * full strength when none is.
+     */
+    private void updateFilterLabels() {
+        gz.setAlpha(statusFilter == null || statusFilter.equals("S4") ? 1f : 0.4f);
+        hj.setAlpha(statusFilter == null || statusFilter.equals("S3") ? 1f : 0.4f);
+        ty.setAlpha(statusFilter == null || statusFilter.equals("S1") ? 1f : 0.4f);
+        zc.setAlpha(statusFilter == null || statusFilter.equals("S0") ? 1f : 0.4f);
+    }
+
+    /**
      * Replaces any earlier marker click listener, so calling it after each addMarker leaves
      * exactly one. Returning true consumes the click.
      */
